isConnected() reports the device as offline whenever it is online through anything other than Wi-Fi, mobile data or Ethernet. A device tethered over Bluetooth, for instance, has a working connection, yet the application is told it has none. The answer should follow the network the system is actually using, whatever its type. A network that is up but is not in use, with no other in use either, should no longer count as connected. Being offline, or being unable to read the network state, must still give false without an exception reaching the caller.

isConnected() is supposed to answer a general question, whether the device is online, but it gets there through a fixed list. It asks the ConnectivityManager for TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET in turn, stores one boolean for each, and returns true if any of the three is set. Nothing ever asks about another kind of network, so a connection outside that list cannot influence the result.

Bluetooth tethering shows the fault clearly. Suppose Wi-Fi is off, mobile data is off and the device has no Ethernet support. The first two lookups give an info object whose isConnected() is false, and the third may give null, whose NullPointerException is swallowed by the catch. All three booleans stay false and the method returns false, although traffic flows over Bluetooth. With the new lines, getActiveNetworkInfo() returns the info for the Bluetooth network, its isConnected() is true, and so is the result.

The obvious alternative is to keep the structure and add another try block for Bluetooth, then one for WiMAX, and so on. That repeats the mistake, because the list is wrong again as soon as the platform offers one more transport. Walking over every known network and accepting any connected one is no better: it could count special-purpose mobile connections, such as one brought up only for MMS, as general connectivity. The active network is the system's own answer to which network carries default traffic, and that is what a caller asking about being connected most likely wants to know.

This does narrow one case. If Wi-Fi reports itself connected while the system has no active network, perhaps briefly during a switch, the present code returns true because the wifi flag alone is enough. The new code returns false, since there is no default network to send anything over. I consider that the more honest answer, but it is a visible difference, so the request has to state it. When Wi-Fi is connected and is also the active network, both versions return true.

Being offline needs care because getActiveNetworkInfo() returns null when nothing is active. That is the ordinary offline case, so I test for null explicitly instead of provoking an exception and swallowing it. In airplane mode with every radio off, the present lines give false from three failed checks, and the new lines give false from the null test. An info object that exists but is still connecting, or is blocked for this application, has isConnected() false and therefore also counts as offline.

I keep the try and catch around the lookup. Today a missing connectivity service or a refused permission ends in one of the catches and comes out as false, and callers should not start seeing exceptions because the question is phrased differently. The manager is still fetched before the try, exactly as now, and its first use is inside it, so a null manager is handled the same way. The permission required to read the active network is the same one the per-type lookups need, so the manifest should not have to change.

The signature stays as it is, and ABCApplication, which returns new ConnectionStatus(this).isConnected() directly, compiles unchanged. It also hands back isOnWifi() from the same class, so it can now see a connected device that is not on Wi-Fi because it is on Bluetooth. That combination already occurs with mobile data, so it should be harmless, though any code further up that reads connected but not on Wi-Fi as meaning mobile data probably deserves a check. The class comment claims that connectivity is judged from three legacy types, which becomes false for isConnected(), so it needs rewording, and the method deserves a short description of its own rule.

A test with a mocked Context and ConnectivityManager should pin down the rule instead of the transports. An active info of TYPE_BLUETOOTH that is connected must give true, and so must one of TYPE_WIFI. A null active info must give false even if the TYPE_WIFI lookup would report a connection. An active info that is not connected must give false, and a SecurityException thrown by the lookup must give false without escaping.

@@ -5,7 +5,8 @@
 import android.net.NetworkInfo;
 
 /**
- * Reports connectivity by checking the legacy Wi-Fi, mobile and Ethernet network types.
+ * Reports connectivity. The general check follows the active network, whatever its type;
+ * the Wi-Fi, mobile and Ethernet checks each look at that one legacy network type.
  */
 public class ConnectionStatus {
 
@@ -16,49 +17,25 @@
 		mContext = context;
 	}
 	
+	/**
+	 * Tells whether the network the system is using right now is connected. Any type of
+	 * network counts, including ones without a check of their own such as Bluetooth tethering.
+	 */
 	public boolean isConnected() {
 		// We assume we are not connected
 		boolean connected = false;
 		// Get our connectivity manager
 		ConnectivityManager connMgr = (ConnectivityManager)
 				mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Initialize all the forms of network connectivity
-		boolean wifi =false;
-		boolean mobile = false;
-		boolean ethernet = false;
 		
-		// Try to get our wireless connection status
+		// Try to get the status of the active network
 		try {
-			NetworkInfo networkInfo =
-				connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			// getNetworkInfo may return null for a type the device lacks. The resulting exception
-			// is swallowed and that type counts as not connected.
-			wifi = networkInfo.isConnected();
+			// getActiveNetworkInfo returns null when no network is active, which counts as
+			// not connected.
+			NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+			connected = networkInfo != null && networkInfo.isConnected();
 		} catch (Exception err) {
-			//wifi doesn't work
-		}
-
-		// Try to get our mobile connection status
-		try {
-			NetworkInfo networkInfo =
-				connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			mobile =  networkInfo.isConnected();
-		} catch (Exception err) {
-			//mobile connection doesn't work
-		}
-
-		// Try to get our ethernet connection status
-		try {
-			NetworkInfo networkInfo =
-				connMgr.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
-			ethernet = networkInfo.isConnected();
-		} catch (Exception err) {
-			//ethernet not supported
-		}
-		
-		// Any one connected type is enough.
-		if (wifi || mobile || ethernet){
-			connected = true;
+			//network state can't be read
 		}
 
 		return connected;
